On the find-ID form, correcting an already complete phone number is a fight. Deleting one digit of a four-digit middle part, or retyping it up to its third digit, closes the keyboard mid-correction. We want the cursor and keyboard to react only when a part is actually filled up to four digits: go to the last part if that is unfinished, go back to the middle part if that is still too short, and close the keyboard once both are done. Asking for the next step should also put the keyboard away. When the next button is enabled must not change.

The phone number on this form is typed into two fields, with the prefix chosen separately. Each field is watched by a text change stream that copies its text into the view model and yields whether that part is valid. The middle part counts as valid from three characters, the last part from four. Those two booleans are combined, and that result is combined again with whether the name is filled in, which finally drives the next button.

The trouble is that the inner combination does more than combine. Whenever both phone parts are valid it also sends the done action to etPhone2 and hides the keyboard. combineLatest runs that function on every change of either field, not only when validity turns from false to true. So the keyboard closes after any change that leaves both parts valid, including a deletion.

Take a finished number with 1234 in the middle and 5678 at the end. The person notices the 4 is wrong and presses backspace. The middle is now 123, which still passes the check for three characters, and the last part is still valid, so t1 and t2 are both true and the keyboard goes away with the correction half done. Clearing the middle and typing it afresh is no better: the keyboard closes on the third digit, before the fourth can be entered.

The jump from the middle field to the next has a similar flaw. It fires for any change that leaves four or more characters there, so pasting another four digits over a full part pushes the cursor on as well. Both effects ask what the field looks like now, when the question that matters is whether this particular change has just finished the part.

That question can be answered from the change event itself. It carries the number of characters that went out and the number that came in, so the previous length is the current length minus count plus before. A part is completed when the previous length is under four and the current one is four or more. I prefer this to remembering the last length in a property, because the event already holds it and there is no extra state to reset when the view is recreated.

With the same example, the backspace gives a current length of 3 and a previous length of 4. Neither half of the test holds, so nothing moves and the keyboard stays. Typing the new fourth digit gives a previous length of 3 and a current length of 4, which is a completion. The last part already has four characters, so the entry is done, and the keyboard closes then and not one keystroke earlier.

The comparison also holds when an input method rewrites the whole field instead of inserting one character. Replacing 123 with 1234 reports three out and four in, and four minus four plus three is still three. The emission that arrives on subscribe is harmless too: it describes no actual change, so its counts should both be zero, the previous and current lengths are equal, and it can never look like a completion.

Once completion is a separate event, the decision about where to go is small. Completing the middle part sends the next action when the last part is still short, just as a first pass through the form does today, and closes the entry when the last part is already there. Completing the last part closes the entry when the middle has at least three characters. Otherwise it puts the focus on the middle field. Today, with 12 in the middle and 5678 at the end, the person is left in the last field with a disabled button, although the missing digits belong one field back.

I could leave the effects inside the combining function and pass a completed flag along with each boolean. That goes wrong quietly, because combineLatest keeps the latest value of the source that did not change. A flag raised when the last part was filled would still be raised when the middle is edited later, and the keyboard would close on a deletion all over again. Separate subscriptions per field avoid this, since each reacts only to its own changes.

With the side effects gone, nesting one combination inside the other has no purpose. It exists so that editing the name does not hide the keyboard again, and a function that only combines booleans cannot do that. I flatten it into a single combination of name, middle and last. The thresholds stay at three and four, so the button is enabled for exactly the same contents as now. The isNotEmpty checks in front of those comparisons add nothing, because a text of three or more characters is never empty.

I subscribe to completions after the validity combination. Text listeners run in the order they are registered, so the view model fields and the button are already up to date when the cursor moves. Moving the focus from inside a text change callback is not new, since the present stream already sends the next action from there.

There is one consequence to handle. A number with a three-digit middle part no longer closes the keyboard when that part is edited after the last one, because three digits may simply be the way to a fourth. The next button is enabled at that point, so it can be tapped with the keyboard still up, and the keyboard could then cover the results. Hiding it in the click handler, before the lookup starts, settles that. When the last part is typed after a three-digit middle, the keyboard still closes by itself.

Some behaviour I leave alone on purpose. The keyboard closes when the phone number is finished even if the name is empty, as it does now. Text set from code counts like typed text, so a field filled that way from empty to four characters is still a completion. I see no need to require focus for that, because it would change what happens when fields are filled in automatically.

A test should pin the sequence and not only the end state. Starting from 1234 and 5678, shortening the middle to 123 must leave the keyboard open and the next button enabled, given a name, and restoring the fourth digit must close it. Filling the last part while the middle holds 12 must focus the middle field. Entering 1234 with an empty last part must move on to the last field. A tap on the next button with 123 in the middle must hide the keyboard and still look up the joined number. MembersTest already opens this fragment as a page, so it is probably the natural place for these cases.

@@ -3,8 +3,10 @@
  * is valid, then asks the view model to look up matching IDs and lists them for single selection.
  * The fragment passes itself to the view model's factory as its callback, so results come back
  * through getIdComplete and showMessageDialog. Text changes flow through Rx streams that copy each
- * field into the view model and feed a combined validity check. Confirming a selected ID returns
- * its uid to the calling activity as a result and finishes it.
+ * field into the view model and feed a combined validity check. Separate streams watch for a phone
+ * part being filled up, and only then move the cursor on or close the keyboard, so correcting a
+ * number is not interrupted. Confirming a selected ID returns its uid to the calling activity as a
+ * result and finishes it.
  */
 package com.meldatro.view.member.find
 
@@ -23,14 +25,16 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.meldatro.customview.BaseViewModelFragment
 import com.meldatro.databinding.FragmentFindIdBinding
 import com.meldatro.viewmodel.find.FindIdViewModel
 import com.meldatro.vo.find.FindIdVO
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 class FindIdFragment : BaseViewModelFragment<FindIdViewModel>(),
     FindIdViewModel.FindIdInterface {
@@ -44,6 +48,12 @@
     }
 
     companion object {
+        // Shortest middle part that is accepted.
+        private const val PHONE_MIDDLE_MIN_LENGTH = 3
+
+        // Length at which a phone part is full; the last part is valid only from here.
+        private const val PHONE_PART_LENGTH = 4
+
         @JvmStatic
         fun newInstance() = FindIdFragment()
     }
@@ -103,14 +113,9 @@
                 .map {
                     mViewModel.phone2 = it.text().toString()
 
-                    // Reaching four characters moves focus to the next field.
-                    if (it.text().length >= 4) {
-                        mViewBinding.etPhone1.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-                    }
-
                     // The middle part counts as valid from three characters, e.g. "123" gives true
                     // and "12" false.
-                    return@map it.text().isNotEmpty() && it.text().length >= 3
+                    return@map it.text().length >= PHONE_MIDDLE_MIN_LENGTH
 
                 }
 
@@ -118,31 +123,45 @@
                 .map {
                     mViewModel.phone3 = it.text().toString()
                     // The last part needs at least four characters.
-                    return@map it.text().isNotEmpty() && it.text().length >= 4
+                    return@map it.text().length >= PHONE_PART_LENGTH
                 }
 
             // combineLatest waits for one value from each source, which the initial emissions
             // supply at once; the button is enabled only when name and both phone parts are valid.
-            disposable.add(
-                Observable.combineLatest(RxTextView.textChangeEvents(mViewBinding.etName).map { it.text().isNotEmpty() },
-                Observable.combineLatest(phone2, phone3, BiFunction<Boolean, Boolean, Boolean> { t1, t2 ->
-                    if (t1 && t2) {
-                        mViewBinding.etPhone2.onEditorAction(EditorInfo.IME_ACTION_DONE)
-                        imm.hideSoftInputFromWindow(
-                            mViewBinding.etPhone2.windowToken, 0
-                        )
+            // This only decides about the button and never touches cursor or keyboard.
+            disposable.add(
+                Observable.combineLatest(
+                    RxTextView.textChangeEvents(mViewBinding.etName).map { it.text().isNotEmpty() },
+                    phone2,
+                    phone3,
+                    Function3<Boolean, Boolean, Boolean, Boolean> { name, middle, last ->
+                        name && middle && last
                     }
-
-                    // The name is combined outside this block, so editing only the name
-                    // re-evaluates the button without hiding the keyboard again.
-                    return@BiFunction t1 && t2
-                }), BiFunction<Boolean, Boolean, Boolean> { n, p -> n && p }).subscribe {
+                ).subscribe {
                     mViewBinding.ftIdNext.isEnabled = it
                 }
             )
+
+            // Subscribed after the validity stream, so the view model and the button are up to date
+            // before the cursor moves. Each field has its own subscription: combining them would
+            // replay an old completion of one field when the other is edited.
+            disposable.add(
+                phonePartCompletions(mViewBinding.etPhone1).subscribe {
+                    onPhoneMiddleCompleted()
+                }
+            )
+            disposable.add(
+                phonePartCompletions(mViewBinding.etPhone2).subscribe {
+                    onPhoneLastCompleted()
+                }
+            )
         }
 
         mViewBinding.ftIdNext.setOnClickListener {
+            // The keyboard can still be open here, e.g. after the middle part was shortened to
+            // three characters, and would cover the result list.
+            hideKeyboard()
+
             // Parts are joined without separators, e.g. "010" + "1234" + "5678" becomes
             // "01012345678".
             mViewModel.getFindId(mViewModel.name, mViewModel.phone1 + mViewModel.phone2 + mViewModel.phone3)
@@ -153,6 +172,55 @@
             // model name and disables next.
             mViewBinding.etName.setText(mViewBinding.etName.text.delete(0, mViewBinding.etName.text.length))
         }
+    }
+
+    /**
+     * Emits only the changes that bring a phone field from fewer than four characters to four or
+     * more. Deleting, replacing a full part with another full one, and the emission on subscribe
+     * are all left out.
+     */
+    private fun phonePartCompletions(field: TextView): Observable<TextViewTextChangeEvent> =
+        RxTextView.textChangeEvents(field)
+            .filter {
+                val length = it.text().length
+                // Length before this change, e.g. "123" to "1234" gives 3 whether one character
+                // was inserted or the whole text was replaced.
+                val previousLength = length - it.count() + it.before()
+
+                previousLength < PHONE_PART_LENGTH && length >= PHONE_PART_LENGTH
+            }
+
+    /**
+     * Goes on to the last part, or ends the entry when the last part is already filled in, as it is
+     * when only the middle part gets corrected.
+     */
+    private fun onPhoneMiddleCompleted() {
+        if (mViewBinding.etPhone2.length() >= PHONE_PART_LENGTH) {
+            closePhoneEntry()
+        } else {
+            mViewBinding.etPhone1.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        }
+    }
+
+    /**
+     * Ends the entry, or goes back to the middle part when that one is still too short.
+     */
+    private fun onPhoneLastCompleted() {
+        if (mViewBinding.etPhone1.length() >= PHONE_MIDDLE_MIN_LENGTH) {
+            closePhoneEntry()
+        } else {
+            mViewBinding.etPhone1.requestFocus()
+        }
+    }
+
+    private fun closePhoneEntry() {
+        mViewBinding.etPhone2.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        // All fields share one window, so the token of any of them will do.
+        imm.hideSoftInputFromWindow(mViewBinding.etPhone2.windowToken, 0)
     }
 
     override fun getIdComplete(findIdVO: FindIdVO?) {
